Only one of the text inputs served by ChatInputStateSetter has a length limit. It is fixed at 300, and longer text is silently discarded, so a slightly oversized paste looks as if it did nothing. The other String variants accept text of any length. Callers should be able to choose the limit for any String variant, and to choose that long text is shortened to fit instead of discarded, without leaving half an emoji at the end. A negative limit should be refused. Suggestion template questions stay unlimited, and existing two-argument callers must see no difference.

The length rule lives in variant 1 alone. That branch casts the argument to String and writes it only if `str.length <= 300`. A 300-character string is stored. A 301-character string leaves the state at its previous value, with no sign to the caller that anything was refused. For someone typing, that is tolerable, because one more character simply does not appear. For someone pasting, the whole paste vanishes, even if it is only one character too long.

The other String variants, 3 to 9 and 11 to 12, have the opposite gap. Each writes `data as String` directly, so a screen that wants a short title or label has no way to ask this class for a limit. The need is therefore two choices for the caller: how long the text may be, and what happens to text beyond that length. Both belong in this class, because it is the point where the value is cast and written.

I considered putting the limit into a new variant number. That would hard-code another pairing of number and behaviour, and it would help only one field at a time. Constructor options fit better, since `variant` and `state` already arrive that way. I add `maxLength` and `truncateLongText`, both with defaults. The default for `maxLength` depends on `variant`: it is 300 for variant 1 and `Int.MAX_VALUE` for everything else. No string can be longer than `Int.MAX_VALUE`, so the comparison always succeeds for the String variants that have no limit today, and no separate nullable case is needed.

The rule itself moves into one private function, `storeText`, and every String variant calls it. Once variants 3 to 9 all do the same thing through that function, keeping 6, 7, 8 and 9 as separate branches would only repeat the call, so I list them together with 3, 4 and 5, which already share a branch. Variants 11 and 12 join in the same way. Variant 10 takes a Boolean and stays where it is. The cast stays in the branch, so a value of the wrong type still fails before `storeText` runs.

Take a 301-character string sent to variant 1 while the state holds "Hi". Under the present lines, 301 is not at most 300, so the state stays "Hi". With the new defaults the result is the same, because `maxLength` is 300 and `truncateLongText` is false. With `truncateLongText` set to true, the state receives the first 300 characters. Now take a 60-character string sent to variant 6. Today it is stored whole, and it still is by default. With `maxLength` set to 50 it is dropped, and with truncation also on, its first 50 characters are stored.

Cutting by `length` has one trap. A Kotlin String counts UTF-16 code units, and most emoji take two of them. If the text is 299 letters followed by one such emoji, its length is 301, and `take(300)` keeps only the first half of the emoji, which cannot be displayed properly. After the cut I check whether the last character is a high surrogate, and if so I drop it, so this example stores the 299 letters. This handles surrogate pairs only. An emoji built from several joined code points can still be shortened to its first parts, which remain valid text, and I accept that for a simple input limit.

The limit can also be set badly. Zero is odd but harmless: the empty string still fits, longer text is dropped, and with truncation it becomes the empty string. A negative value is a programming mistake. It would make every text too long, including the empty one, and with truncation `take` would throw only once the user types. I reject it in an `init` block with `require`, so the mistake surfaces when the setter is built. Neither default is negative, so existing construction cannot hit this check.

Variant 2 stores the `question` of a SuggestionTemplate, and I leave it without a limit. The question comes from a template and not from typing, and cutting or dropping it would make a tapped suggestion behave strangely. A comment in that branch records the decision, so nobody assumes `maxLength` covers it. Both options simply have no effect on the variants that do not call `storeText`.

Compatibility rests on the defaults. ChatScreenContent builds `ChatInputStateSetter(13, buttonLabelState)`, and that call still compiles and never reaches the text rule. There may also be Java callers, which do not get Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them. The header comment needs a sentence about the new behaviour, because it describes when a value is stored as cast.

Tests should first pin the defaults: variant 1 stores 300 characters and keeps the previous value for 301, while variant 6 stores a much longer string whole. They should then cover a custom limit on variant 6 or 11 at the limit and one past it, both with and without truncation. The case of 299 letters plus an emoji should give exactly the 299 letters. A last case should check that a `maxLength` of -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes a value into one shared Compose state holder, with variant choosing the cast and any
  * adjustment made before the write. Most variants store the argument exactly as cast, and a cast
- * throws ClassCastException when the type does not match.
+ * throws ClassCastException when the type does not match. The variants that take a String store it
+ * whole only if it fits in maxLength; truncateLongText decides whether longer text is cut or dropped.
  */
 package app.chat.hilt
 
@@ -13,8 +14,18 @@
 import java.time.LocalTime
 import android.content.res.Configuration
 
-class ChatInputStateSetter(val variant: Int, val state: n0_2<Any?>) :
-    Function1<Any?, Unit> {
+class ChatInputStateSetter @JvmOverloads constructor(
+    val variant: Int,
+    val state: n0_2<Any?>,
+    // Longest text a String variant stores; by default only variant 1 has a limit.
+    val maxLength: Int = if (variant == 1) 300 else Int.MAX_VALUE,
+    // Cuts longer text to maxLength instead of dropping it.
+    val truncateLongText: Boolean = false,
+) : Function1<Any?, Unit> {
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
     override operator fun invoke(p1: Any?) {
         val data = p1
         when (variant) {
@@ -23,49 +34,34 @@
             }
 
             1 -> {
-                val str = data as String
-                // Text longer than 300 characters is dropped and the state keeps its previous
-                // value; a 300-character string is stored, but a 301-character one is not.
-                if (str.length <= 300) state.value = str
+                // Limited to 300 characters unless the caller passes another maxLength.
+                storeText(data as String)
             }
 
             2 -> {
+                // The question comes from a template, not from typing, so maxLength does not apply.
                 state.value = (data as SuggestionTemplate).question
             }
 
             3,
             4,
             5,
+            6,
+            7,
+            8,
+            9,
             -> {
-                state.value = data as String
-            }
-
-            6 -> {
-                state.value = data as String
-            }
-
-            7 -> {
-                state.value = data as String
-            }
-
-            8 -> {
-                state.value = data as String
-            }
-
-            9 -> {
-                state.value = data as String
+                storeText(data as String)
             }
 
             10 -> {
                 state.value = data as Boolean
             }
 
-            11 -> {
-                state.value = data as String
-            }
-
-            12 -> {
-                state.value = data as String
+            11,
+            12,
+            -> {
+                storeText(data as String)
             }
 
             13 -> {
@@ -93,4 +89,16 @@
             }
         }
     }
+
+    // Stores text that fits in maxLength. Longer text is cut there if truncateLongText is set, one
+    // character earlier when the cut would leave half a surrogate pair. Otherwise it is dropped
+    // and the state keeps its previous value.
+    private fun storeText(text: String) {
+        if (text.length <= maxLength) {
+            state.value = text
+        } else if (truncateLongText) {
+            val cut = text.take(maxLength)
+            state.value = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+    }
 }
